The sort sheet dialog says several things twice. The rule for finding the input that holds the current order is written out once for reading it and again for saving the choice, so the two can drift apart. Tapping a row and tapping its radio button go through separate handlers that do the same thing, cancel and confirm have identical branches, and the sheet setup is buried under nested checks, one of them pointless. Please simplify this so each rule is stated once and the setup reads straight down. Behaviour and the existing public members must stay exactly as they are.

The piece that matters most is the lookup of the stored order. When the dialog is created, initialOrder comes from a chain that takes the first action from dialogParams, then its input list, then the first entry of that list, and finally the "order" value. When the user picks a row, applySelection walks the same first three steps again to find the object into which the new "order" is written. Reading and writing have to agree on that object, yet nothing ties the two chains together.

If somebody later changes where the order lives, say to another input, and touches only one chain, the sheet reads the order from one object and writes it to another. The sheet would then open with the wrong row checked, and nothing would fail loudly. That is why I want a single private method, findFirstInput, that answers the question for both sides and returns null when there is no such input.

I let the method return a nullable JsonObject instead of the optional wrapper. applySelection already works with a nullable firstInput and an explicit null check, so that side barely moves. On the reading side I wrap the result in OptionalX.ofNullable and leave the remaining steps alone: fetch "order", convert it to an int, fall back to DEFAULT_INT. It also saves me from relying on the exact type SafeList.get returns, which I would otherwise have to check.

Take an input where the first action's first input is {"order":2}. Today the chain yields that object, the lookup of "order" gives the element 2, and initialOrder becomes 2. With the shared method, findFirstInput returns the same object, the wrapper is non-empty, and the same two steps give 2. If the action list is empty, today's chain is empty from its first step and ends at DEFAULT_INT; in the new form the method returns null, the wrapper is empty, and the result is again DEFAULT_INT.

One case deserves care, namely dialogParams being null. In onCreateImpl the present code calls getActions on it without a check, inside the try block. I keep that: the method dereferences dialogParams directly and is called from the same spot, so a null there behaves as it does now. In applySelection the call sits behind the existing check that both dialogParams and listener are non-null. Adding a guard inside the method would quietly change the first case, and this work is not meant to change results, so I only state the precondition in its comment.

The click handling is the second repetition. The item listener and the child listener each go to their own private method, and each of those takes the adapter twice under different types, plus the view, only to call applySelection with the adapter and the position. Two of the four things passed along matter to nobody. I let both listeners call applySelection directly. The existing comment above them, which says that clicks on the radio button and on the row both lead to applySelection, then describes the lines literally.

I considered keeping one shared private handler in place of the two, but it would still be a pass-through with no decision of its own. Two listeners are needed regardless, because the radio button is registered as a child click target and the row is an item click. Since the methods being dropped are private, no other class can depend on them.

Inside applySelection, sortItems.get(index) appears three times: for the adapter's selectedValue, for the "order" property and for the shown name. All three mean the item the user tapped, so I fetch it once into a local called selected. With items valued 1 and 2 and index 1, the present lines set selectedValue to 2, write "order":2 and show the second item's name; the new lines do the same from one UiData reference.

Order of effects stays put there as well. The item is fetched before anything else happens, so an index outside the list still throws before the adapter is touched, as it does today. The adapter is notified next, then the input is updated, then the listener is called with the parameters built from dialogParams. The update of firstInput remains conditional, so a selection with no first input still reaches the listener, just without a written order.

setDialog is not duplicated, but it is the hardest part to read. Its real work, wiring up the behavior and the slide callback, sits three levels deep. One of those levels is a null check on dialog right after the instanceof test on getDialog(). Since instanceof is false for null, that check has nothing left to catch. I turn the type test and the missing-frame test into early returns and drop the redundant check, so the remaining statements run in the same sequence at one level.

The early returns have to preserve what happens on partial paths. If the dialog is some other type, nothing is done at all, now and later. If it is a BottomSheetDialog but the design_bottom_sheet frame is not found, today setCancelable(true) has already run and layout has been assigned null; I keep both ahead of the second return so that holds. The layout params check stays a plain if rather than a return, because the behavior must still be configured when the params are of another type.

The callback handling also needs to survive the flattening: the old slideCallback is removed before a new one is created and added, and only then are the peek height and the half expanded state set. Swapping those would risk stacked callbacks or a callback that misses the state change, so I do not reorder anything. In onClick, cancel and confirm each have their own branch with the same dismiss call, and joining the two ids in one condition leaves the logging branch and the instrumentation call after it alone.

As for callers, other classes create the dialog with its no-argument constructor, and several screens implement OnSortSelectedListener. Neither of those changes. setDialog and applySelection keep their signatures too, as they are public and something else may call them. I introduce only one private method and one local variable, and no import has to come or go, since OptionalX and SafeList are already used here.

A test for this should pin the round trip: create the dialog with {"order":2} in the first input, check that initialOrder is 2, apply index 0 of items valued 1 and 2, and check that the very same input object now holds 1 and that the listener receives the first item's name. A second case with no actions should give DEFAULT_INT, write nothing and still notify the listener. For the clicks, a tap on the row and a tap on the radio button should each produce exactly one callback with the same content. The setup part is probably best checked by calling setDialog twice and confirming that only the latest callback is still attached.

@@ -89,9 +89,7 @@
     public final void onClick(View view) {
         // Cancel and confirm both just dismiss; a choice is applied only by tapping a row.
         int id = view.getId();
-        if (id == R.id.hiscenario_ib_cancel) {
-            dismiss();
-        } else if (id == R.id.hiscenario_ib_confirm) {
+        if (id == R.id.hiscenario_ib_cancel || id == R.id.hiscenario_ib_confirm) {
             dismiss();
         } else {
             FastLogger.info("delay time click else");
@@ -111,9 +109,7 @@
                 // For example, a first action whose first input is {"order":2} gives 2. A parse
                 // failure is only logged, which can leave dialogParams null even when uiData was
                 // parsed.
-                initialOrder = SafeList.get(dialogParams.getActions(), 0)
-                        .map(ScenarioAction::getInput)
-                        .map(inputs -> SafeList.get(inputs, 0).orElse(null))
+                initialOrder = OptionalX.ofNullable(findFirstInput())
                         .map(e -> e.get("order"))
                         .map(JsonElement::getAsInt)
                         .orElse(DEFAULT_INT);
@@ -170,31 +166,31 @@
      * view and starts half expanded, with a 64dp state indicator.
      */
     public final void setDialog() {
-        if (getDialog() instanceof BottomSheetDialog) {
-            BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-            if (dialog != null) {
-                dialog.setCancelable(true);
-                layout = dialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
-                if (layout != null) {
-                    if (layout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-                        CoordinatorLayout.LayoutParams marginLayoutParams = (CoordinatorLayout.LayoutParams)
-                                layout.getLayoutParams();
-                        marginLayoutParams.height = getHeight();
-                        layout.setLayoutParams(marginLayoutParams);
-                    }
-                    bottomSheetBehavior = BottomSheetBehavior.from(layout);
-                    if (slideCallback != null) {
-                        bottomSheetBehavior.removeBottomSheetCallback(slideCallback);
-                    }
-                    slideCallback = new BottomSheetAccessibilityCallback(getContext(), generalTitleView);
-                    bottomSheetBehavior.addBottomSheetCallback(slideCallback);
-                    bottomSheetBehavior.setPeekHeight(getHalfHeight());
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
-                    generalTitleView.setStateIndicatorBackground(true);
-                    generalTitleView.getStateIndicator().getLayoutParams().width = SizeUtils.dp2px(64.0F);
-                }
-            }
-        }
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        dialog.setCancelable(true);
+        layout = dialog.getDelegate().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+        if (layout == null) {
+            return;
+        }
+        if (layout.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams marginLayoutParams = (CoordinatorLayout.LayoutParams)
+                    layout.getLayoutParams();
+            marginLayoutParams.height = getHeight();
+            layout.setLayoutParams(marginLayoutParams);
+        }
+        bottomSheetBehavior = BottomSheetBehavior.from(layout);
+        if (slideCallback != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(slideCallback);
+        }
+        slideCallback = new BottomSheetAccessibilityCallback(getContext(), generalTitleView);
+        bottomSheetBehavior.addBottomSheetCallback(slideCallback);
+        bottomSheetBehavior.setPeekHeight(getHalfHeight());
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
+        generalTitleView.setStateIndicatorBackground(true);
+        generalTitleView.getStateIndicator().getLayoutParams().width = SizeUtils.dp2px(64.0F);
     }
 
     /**
@@ -212,8 +208,8 @@
             sortAdapter.selectedValue = initialOrder;
             // Clicks on the radio button and on the row both lead to applySelection.
             sortAdapter.addChildClickViewIds(R.id.radioButton);
-            sortAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> onItemChildClick(sortAdapter, baseQuickAdapter, view, i));
-            sortAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onItemClick(sortAdapter, baseQuickAdapter, view, i));
+            sortAdapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> applySelection(sortAdapter, i));
+            sortAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> applySelection(sortAdapter, i));
             recyclerView.addItemDecoration(new SortItemDecoration(getContext()));
             recyclerView.setAdapter(sortAdapter);
         } catch (GsonUtilException e) {
@@ -221,12 +217,16 @@
         }
     }
 
-    private void onItemChildClick(SortAdapter sortAdapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        applySelection(sortAdapter, position);
-    }
-
-    private void onItemClick(SortAdapter sortAdapter, BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        applySelection(sortAdapter, position);
+    /**
+     * Returns the first input of the first action, the object that carries "order", or null when
+     * there is no such action or input. dialogParams must not be null.
+     */
+    @Nullable
+    private JsonObject findFirstInput() {
+        return SafeList.get(dialogParams.getActions(), 0)
+                .map(ScenarioAction::getInput)
+                .map(inputs -> SafeList.get(inputs, 0).orElse(null))
+                .orElse(null);
     }
 
     /**
@@ -236,21 +236,19 @@
      * dismissed even when there is no dialogParams or listener.
      */
     public final void applySelection(SortAdapter sortAdapter, int index) {
-        sortAdapter.selectedValue = sortItems.get(index).value;
+        UiData selected = sortItems.get(index);
+        sortAdapter.selectedValue = selected.value;
         sortAdapter.notifyDataSetChanged();
         if (null != dialogParams && null != listener) {
             // The order is written only when there is a first action with a first input.
-            JsonObject firstInput = SafeList.get(dialogParams.getActions(), 0)
-                    .map(ScenarioAction::getInput)
-                    .map(inputs -> SafeList.get(inputs, 0).orElse(null))
-                    .orElse(null);
+            JsonObject firstInput = findFirstInput();
             if (firstInput != null) {
-                firstInput.addProperty("order", sortItems.get(index).value);
+                firstInput.addProperty("order", selected.value);
             }
             listener.onSortSelected(GenericParamsBuilderHelper.bindBubbleId(dialogParams,
                             GenericParams.builder().position(dialogParams.getPosition()).index(dialogParams.getIndex()).actions(dialogParams.getActions()).input(dialogParams.getInput()))
                     .params(dialogParams.getParams())
-                    .showVal(sortItems.get(index).name)
+                    .showVal(selected.name)
                     .build());
         }
         dismiss();
